On the mobile-number screen of the forgot-password flow, the only way to request the SMS code is to tap the accept button. Pressing the keyboard's action key after typing the number should submit it the same way, with the same validation, so users need not close the keyboard first.

Today onCreateView attaches a single click listener to button_accept. That listener reads the trimmed text of mEditTextMobile, runs isValid, and calls getCode if the check passes. Nothing listens on the EditText itself, so the keyboard's action key does nothing useful on this screen. The user has to dismiss the keyboard or reach past it to the button, even though the number is the only input here.

I want the keyboard path and the button path to behave identically. The simplest way is to move the read, trim, validate and request steps out of the lambda into one private method, submit. The click listener then calls submit, and a new editor-action listener on mEditTextMobile calls it too. Copying the lambda body into a second listener would let the two paths drift apart. I also set the field's imeOptions to IME_ACTION_DONE in code, so the key reliably shows a Done action and does not depend on whatever the layout declares. The listener accepts DONE, GO and SEND, since some keyboards report one of the others. For those actions it returns true so the event counts as handled. For any other action it returns false, so default behaviour stays.

Nothing about validation or the request changes. isValid still demands at least 11 characters beginning with 09, and getCode still sends the trimmed number and passes it on to FragConfirmationCode under "Mobile". The fragment is still created with no arguments by ActivityForgetPassword, so no caller is affected. One edge case is pressing the key twice quickly. That fires two requests, just as tapping the button twice does today, so the keyboard path adds no new behaviour there. The only new import is EditorInfo.

For example, with "09123456789" typed and Done pressed, nothing is sent today. With the change, isValid passes and sendSmsForForgotPassword is called with that number. With "0912" and Done, the change shows the enter_correct_phone_number toast, exactly as the button does. A test should check that both triggers give the same outcome for valid and invalid input.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,16 +42,29 @@
         mActivity = getActivity();
         mEditTextMobile = v.findViewById(R.id.edit_text_mobile);
 
-        v.findViewById(R.id.button_accept).setOnClickListener(v1 -> {
-            String mobileNo = mEditTextMobile.getText().toString().trim();
-            if (isValid(mobileNo))
-                getCode(mobileNo);
+        v.findViewById(R.id.button_accept).setOnClickListener(v1 -> submit());
+
+        mEditTextMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextMobile.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                submit();
+                return true;
+            }
+            return false;
         });
 
         FontHelper.applyTypefaceToAll(v, mActivity);
 
         return v;
 
+    }
+
+    // Shared by the accept button and the keyboard action key.
+    private void submit() {
+        String mobileNo = mEditTextMobile.getText().toString().trim();
+        if (isValid(mobileNo))
+            getCode(mobileNo);
     }
 
     /**
